When the Q&A expand-list layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Someone reshaping the layout then fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view first and, when any are missing, throw one exception that names all of them, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.expandAllButton`, looks the view up, and breaks out if the result is null. It then does the same for `R.id.expandableListView` and `R.id.shuffle`. After the block it turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The break fires on the first null, so the message can only ever name the first missing view. Whether the later views exist is never checked.

The binding has three required views and nothing else to do, so a complete report costs almost nothing. Take a layout where `expandableListView` and `shuffle` have both been renamed. Today the message is "Missing required view with ID: package:id/expandableListView", and nothing mentions `shuffle` until that first id is fixed. I want the message to read "Missing required views with IDs: package:id/expandableListView, package:id/shuffle". If only `shuffle` is missing, the message should stay "Missing required view with ID: package:id/shuffle", the same text the current code produces for that case.

The labelled-break shape cannot hold this, because it exists to stop at the first failure. I'll restructure `bind`. First look up all three views into their typed locals. Then collect the resource names of the ones that came back null into a list, in the same order the current code checks them. If the list is empty, build the binding as before, still casting the root to `LinearLayout`. One name gives the singular message. Two or more give a plural message joined with ", ". A small private helper, `addIfMissing`, takes the list, the root, the found view and its id. It appends `getResourceName(id)` when the view is null. This keeps the three checks to one line each and puts the resource-name comment in the one place that calls `getResourceName`.

I considered keeping the label and adding a second pass after the break. That would mean two ways of reaching the same facts, and the break would no longer mean anything. I also considered a variant that returns null instead of throwing. The request is about the quality of the failure, though, not about a non-throwing entry point. Callers like the home Q&A fragment rely on `inflate` either returning a full binding or failing loudly.

For the join I'll use `TextUtils.join` from the platform instead of `String.join`. The platform method has been there since the earliest API levels. `String.join` depends on the Java 8 library surface, and it still has to be checked whether the app's minimum SDK or desugaring setup covers that. `TextUtils` needs an import from `android.text`. The list needs `java.util.ArrayList` and `java.util.List`.

There is one behavioural subtlety around ClassCastException. The existing comment says the type comes from the variable, so an id naming a view of another class fails with ClassCastException during lookup. That stays true. What changes is ordering. Today, if `expandAllButton` is missing and `shuffle` names something that is not a Button, the NPE for `expandAllButton` wins, because the `shuffle` lookup never runs. Once all lookups happen up front, the ClassCastException from the `shuffle` lookup is thrown first. I think this is acceptable: both are layout mistakes, and the lookup happens before any missing-view reporting. I'll keep the comment next to the lookups, where it remains accurate.

The class header also says `bind` checks each id in turn and throws naming the first id it could not find. That sentence becomes false, so I'll reword it to say that `bind` checks all three and names every missing one. The comment inside `bind` about leaving the block with the first missing id goes away along with the label.

Edge cases are few. With all three views present, the result is the same `new FragmentQaExpandListBinding(...)` with the same arguments, so `getRoot()`, `expandAllButton`, `shuffle` and `expandableListView` give callers exactly what they get now. With all three missing, the message lists the three names in the order expandAllButton, expandableListView, shuffle. The exception type stays NullPointerException in every missing case, so any code catching that type is unaffected. A root that is not a LinearLayout still fails with ClassCastException at the cast, as before.

A test should pin down three things. A layout with one view missing produces the singular text exactly. A layout with two missing produces the plural text with both names in declaration order, separated by ", ". The normal inflate path still yields a root and all three fields non-null. The existing binding test that inflates with no parent and reads `getRoot()` should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the expandable Q&A list layout, resolving its two buttons and its ExpandableListView once
  * so callers read them as final fields instead of searching the tree. inflate builds the view tree
- * and hands it to bind. bind checks each id in turn and either builds the binding with all three
- * views or throws, naming the first id it could not find.
+ * and hands it to bind. bind looks up all three ids and either builds the binding with all three
+ * views or throws, naming every id it could not find.
  */
 package in.pelnovio.businessanalysis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.pelnovio.businessanalysis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQaExpandListBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,39 @@
 
   @NonNull
   public static FragmentQaExpandListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.expandAllButton;
-      // The found view's type comes from the variable, so an id that names a view of another class
-      // fails here with ClassCastException, not with the missing-view exception.
-      Button expandAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandAllButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one id at a time.
+    // The found view's type comes from the variable, so an id that names a view of another class
+    // fails here with ClassCastException, not with the missing-view exception.
+    Button expandAllButton = ViewBindings.findChildViewById(rootView, R.id.expandAllButton);
+    ExpandableListView expandableListView =
+        ViewBindings.findChildViewById(rootView, R.id.expandableListView);
+    Button shuffle = ViewBindings.findChildViewById(rootView, R.id.shuffle);
 
-      id = R.id.expandableListView;
-      ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
-      }
+    // Collects the names in the order the views are declared, so the message lists them that way.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, expandAllButton, R.id.expandAllButton);
+    addIfMissing(missingIds, rootView, expandableListView, R.id.expandableListView);
+    addIfMissing(missingIds, rootView, shuffle, R.id.shuffle);
 
-      id = R.id.shuffle;
-      Button shuffle = ViewBindings.findChildViewById(rootView, id);
-      if (shuffle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentQaExpandListBinding((LinearLayout) rootView, expandAllButton,
           expandableListView, shuffle);
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
-    // package:id/shuffle, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported in the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the numeric id into its full resource name, in the form
+  // package:id/shuffle, so the message says which view is missing.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
